When the last listener disconnects, the teardown can stop halfway. If the client is marked connected but appManager is unset, the task throws before it unbinds: the connected flag stays true and the listener never hears that it was disconnected. Also, a RemoteException from one unregister call skips the unregister calls after it. We want an unset appManager to be logged and the unbind and disconnect notice to follow as usual. Each service-side listener should get its own unregister attempt, with the log naming the call that failed. A normal disconnect must behave as it does today.

Once the client is connected and the callback map is empty, this task has two jobs: tell the service to forget our three listeners, then unbind and report the disconnect. The second job matters more, because it releases the binding, clears the connected flag and calls onDisconnected. In the present code the first job can prevent the second, and that is the wrong way round. Unregistering is a courtesy to the service, while finishing the teardown is what the disconnecting listener is waiting for.

The clearest case is an unset appManager. Before each of the three calls the code reads the field, and on null it goes through Preconditions.throwUninitializedProperty and ThrowHelper. The catch below takes only RemoteException, and the existing comment says outright that the unset case throws past it. The block that unbinds, with the finally that marks the client disconnected, comes later and is never entered.

Take the last listener disconnecting with connected true and appManager null. Under the present lines its entry is already gone from the map, the first null check throws, the service stays bound, connected stays true and onDisconnected is not called. Both the cancellation path and the plain disconnect path post this task to a handler, so the exception surfaces on the handler's thread, far from whoever asked for the disconnect, and probably takes the process down. Under the new lines the same input writes one warning, skips the three calls and goes on to the unbind block, so the flag is cleared and the listener is told.

The comment asks that appManager be set whenever connected is true, but nothing in this block enforces it. Whether the connection code can really break that rule still has to be checked there. I don't think the answer changes what is right here. A disconnect is the last moment at which insisting on the rule helps anyone: with no handle there is simply nobody to unregister from, and everything that remains to be done works without it.

The second weakness is that all three calls share one try. Suppose unregisterListener succeeds and unregisterAssetInstallSessionListener throws RemoteException. Today control jumps to the catch, unregisterAppInstallQueueListener is never attempted, and the log says only that listeners could not be unregistered because the service died. With a try around each call, the second failure is logged under its own name and the third call is still made. If the service really is dead, all three calls most likely fail and the log holds three warnings instead of one. I accept that, since it happens once per teardown and each line says which call failed.

The message text changes as a result. The shared wording claims that the service died, which is a guess: RemoteException is the general type, and one failed call doesn't prove that the next will fail too. The new warnings name the method and say that teardown continues, much as the unbind warning names its own call. The tag and the attached exception stay, so filtering by tag still finds them, but anyone searching for the old sentence would have to adjust.

I also want to read appManager once and keep it in the local variable. The present code reads it again before every call, so if the field were cleared between two calls, the task would throw even though the first check had passed. With a single read there is one decision, either a handle to talk to or none, and all three calls go to the same object. If that handle goes stale in the meantime, the worst I expect is a RemoteException, which each call now handles on its own.

There were smaller ways to do this. Widening the catch to Exception would let the unbind run after an unset appManager, but it would still drop the remaining unregister calls, and it would also swallow unchecked exceptions that may point to real bugs. Moving the unregister calls inside the try that unbinds would be worse, since any failure there would skip unbindService itself. Returning early on null would leave the binding in place. A null branch beside three narrow catches keeps the handled cases to exactly the two I mean to cover, and unchecked exceptions from the service calls still propagate as they do now.

The ordinary path must not move. With appManager set and no failure, the same three calls happen in the same order with the same arguments, followed by the unbind. The condition that guards the block is untouched, so a disconnect with other listeners still registered only removes its own entry. The comment above the calls becomes false in its second half and needs rewriting, and the class comment should say that unregistering is best effort, because that is now part of what the task promises.

Tests should pin three situations with the map emptied and connected true. With appManager null, run returns normally, unbindService is called, connected ends false and onDisconnected fires once. With a fake manager whose middle call throws RemoteException, the third call is still received and the same end state holds. With a fake that accepts everything, the three calls arrive once each, in order, before the unbind. A fourth check, with a second listener still registered, should see no unregister call and no callback.

@@ -2,8 +2,10 @@
  * Detaches one listener from the app manager service. It logs the disconnect and drops the
  * listener from the shared callback map. Only when the client is connected and no listener remains
  * does it unregister the service-side listeners, unbind, clear the connected flag and notify this
- * listener. Example: with two listeners registered, the first disconnect only removes its entry
- * and sends no callback; the second empties the map and tears the binding down.
+ * listener. Unregistering is best effort: an unset appManager or a RemoteException is logged and
+ * does not keep the rest of the teardown from running. Example: with two listeners registered, the
+ * first disconnect only removes its entry and sends no callback; the second empties the map and
+ * tears the binding down.
  */
 package app.ui;
 
@@ -47,32 +49,31 @@
 
         // Only tear down the service binding once the last listener is gone.
         if (AppManagerClient.connected.get() && callbacks.isEmpty()) {
-            // A RemoteException is logged and teardown still goes on to unbind. An unset
-            // appManager throws past this catch, which handles only RemoteException, so appManager
-            // must be set whenever connected is true.
-            try {
-                IAppManager manager = AppManagerClient.appManager;
-                if (manager == null) {
-                    Preconditions.throwUninitializedProperty("appManager");
-                    throw ThrowHelper.createAndThrow();
+            // With appManager unset there is nothing to unregister from, so that is logged and
+            // teardown goes straight on to unbind. Otherwise each call is tried on its own: a
+            // RemoteException from one is logged and the next is still made. The field is read
+            // once so that all three calls go to the same service handle.
+            IAppManager manager = AppManagerClient.appManager;
+            if (manager == null) {
+                Log.w("AppManagerClient", "appManager is not set, skipping listener unregistration.");
+            } else {
+                try {
+                    manager.unregisterListener();
+                } catch (RemoteException e) {
+                    Log.w("AppManagerClient", "unregisterListener() failed, continuing teardown.", e);
                 }
-                manager.unregisterListener();
 
-                manager = AppManagerClient.appManager;
-                if (manager == null) {
-                    Preconditions.throwUninitializedProperty("appManager");
-                    throw ThrowHelper.createAndThrow();
+                try {
+                    manager.unregisterAssetInstallSessionListener(new AppManagerClient$binderAssetInstallSessionListener$1(0));
+                } catch (RemoteException e) {
+                    Log.w("AppManagerClient", "unregisterAssetInstallSessionListener() failed, continuing teardown.", e);
                 }
-                manager.unregisterAssetInstallSessionListener(new AppManagerClient$binderAssetInstallSessionListener$1(0));
 
-                manager = AppManagerClient.appManager;
-                if (manager == null) {
-                    Preconditions.throwUninitializedProperty("appManager");
-                    throw ThrowHelper.createAndThrow();
+                try {
+                    manager.unregisterAppInstallQueueListener(new AppManagerClient$binderAppInstallQueueListener$1(0));
+                } catch (RemoteException e) {
+                    Log.w("AppManagerClient", "unregisterAppInstallQueueListener() failed, continuing teardown.", e);
                 }
-                manager.unregisterAppInstallQueueListener(new AppManagerClient$binderAppInstallQueueListener$1(0));
-            } catch (RemoteException e) {
-                Log.w("AppManagerClient", "Failed to unregister listeners (service died)", e);
             }
             // Unbind failures are logged and ignored. The finally block always marks the client
             // disconnected and calls onDisconnected on this listener, even when unbinding threw.
